The client tick handler does its beam bookkeeping every tick while the beam is held, even when nothing can happen. It looks up the beam type whenever the beam is in hand, with the fire key up and no charge under way. Once a shot is fully charged and the key stays down, it also checks the charge combo and the missile count every tick, even for types whose combo never fires continuously. This code runs twenty times a second for as long as the beam is carried. It should skip work whose result cannot matter, while sending the same messages and setting the same cooldowns.

The handler runs on every client tick. After the visor and ship checks it takes the main-hand stack. If that is not the beam, it clears `beamUse` and returns. Otherwise it always calls `Beam.getBeamType(beam)` and works out `charge = beamUse - 10`. It then builds `combo` from `charge >= Beam.FULL_CHARGE`, `type.hasChargeCombo(player, beam)` and `Beam.getMissiles(beam) >= type.getMissileUse()`, and `continuous` from `combo && type.canContinuousFireCombo()`. Only after all of that does it look at the fire key.

The most common state is the beam carried with the key up and `beamUse` at 0. In that state the charging branch is never entered, and the release branch needs `beamUse > 0`, so it is skipped too. The type lookup is wasted work on every such tick. The same holds while the key is held with `beamUse` at 0 and `cooldown` above 0. The charging branch wants `cooldown == 0`, and `continuous` needs a full charge that cannot exist at -10. I expect `getBeamType` and `getMissiles` read the stack's tag data, so none of this is free.

The second wasteful state is a full charge held down. Each tick `charge >= Beam.FULL_CHARGE` is true, so the short circuit no longer protects the call to `hasChargeCombo` or the missile read. Yet for a type that cannot fire its combo continuously, the result is only used once, at release. The cheap `canContinuousFireCombo()` check sits last in the chain even though it alone decides whether the result matters before release.

So the plan has three parts. First, right after the beam check, return early when `beamUse == 0` and either the key is up or `cooldown > 0`. These are exactly the cases I just showed do nothing in the current lines. This also means reading the key once into a local `held`. The key binding choice moves below the beam check, since it is pointless without a beam; it has no side effects. Second, in the held branch the continuous check becomes `type.canContinuousFireCombo()` first, and only then the combo test. Third, the combo is computed in the release branch, the one place that needs it for both the SHOOT decision and the cooldown choice.

To keep the combo condition in one spelling, I move it into a small private static helper taking the player, stack, type and charge. It keeps the original order: full charge, then `hasChargeCombo`, then the missile comparison. That way both uses agree and the release path still short-circuits on an uncharged shot. I considered caching the combo result when the charge first becomes full. I reject that because the missile count can change while the key is held, and a continuous combo has to stop feeding SHOOT once the missiles run out. Caching the `BeamType` across ticks is rejected for the same kind of reason: the stack in hand can change at any tick.

The release branch can become a plain `else`. If execution gets past the early return with the key up, then `beamUse` cannot be 0, and `beamUse` is never negative. The old `else if (beamUse > 0)` therefore guards nothing any more. I will say so in a comment so the reasoning stays beside the code. In that branch, SHOOT is skipped only when the shot is a combo and the type fires continuously. That is the old `!continuous`, with `continuous` recomputed from the same values on the same tick. The cooldown expression keeps its order: morph ball first, then an uncharged shot, then combo, then charged. It reads the local `combo` exactly as before.

The `cooldown == 0` test in the charging branch stays. After the early return it is in fact always true there: either `beamUse` was 0 and the return filtered out a positive cooldown, or a charge is under way. A charge only starts at a zero cooldown, and `cooldown` is only set at release, where `beamUse` goes back to 0. Keeping the test costs nothing, and it protects against something outside setting `cooldown` in the middle of a charge. The test suite already writes `MetroidClientTickHandler.cooldown` directly, so that is not far-fetched.

First example: the beam is held, the key is up, `beamUse` is 0. At present the handler calls `getBeamType` and computes `charge` as -10; `combo` is false at its first comparison, and no message goes out. With the new lines it returns before the type lookup, with the same outcome of no message and no state change.

Second example: a type whose `canContinuousFireCombo()` is false, held at full charge. At present every tick calls `hasChargeCombo` and `getMissiles` and sends nothing. With the new lines every tick stops at `canContinuousFireCombo()` and sends nothing. On release both versions compute the combo once, send SHOOT, send CHARGE with 0, and pick the same cooldown. For a continuous type at full charge with enough missiles, both versions send SHOOT each held tick and skip the extra SHOOT on release.

What stays as it is: the `beamUse` counter and its sounds at 10 and at full charge, the CHARGE updates while charging, and the reset when the beam leaves the hand. The public `beamUse` and `cooldown` keep their meaning. The proxy's charge readout and the event handler's `canBomb` check see the same values on every tick. Calls that only happen now in fewer ticks, or in a new order, are lookups that are pure as far as their use here suggests; that still has to be confirmed for `canContinuousFireCombo`.

A test should pin down several cases. With the beam held, the key up and `beamUse` 0, nothing is sent. With the key down during a cooldown, nothing is sent and `beamUse` stays 0. A continuous combo type sends SHOOT every tick at full charge and stops once missiles fall below `getMissileUse()`. A non-continuous type sends exactly one SHOOT and one CHARGE of 0 on release, and the cooldown matches the charged or combo value as before.

@@ -55,17 +55,20 @@
 		if (KeyBindingsMetroid.shipDown.func_151470_d() && player.func_184187_bx() instanceof EntityMetroidShip)
 			send(MessageControl.SHIP_DOWN, 0);
 		ItemStack beam = player.func_184614_ca();
-		KeyBinding fire = ClientProxy.beamSwap ? mc.field_71474_y.field_74312_F : mc.field_71474_y.field_74313_G;
 		if (beam == null || beam.func_77973_b() != MC3Items.beam)
 		{
 			beamUse = 0;
 			return;
 		}
+		KeyBinding fire = ClientProxy.beamSwap ? mc.field_71474_y.field_74312_F : mc.field_71474_y.field_74313_G;
+		boolean held = fire.func_151470_d();
+		// Most ticks the beam is only carried: with nothing charged there is nothing to fire or
+		// release, and a held key cannot start a charge before the cooldown runs out.
+		if (beamUse == 0 && (!held || cooldown > 0))
+			return;
 		BeamType type = Beam.getBeamType(beam);
 		int charge = beamUse - 10;
-		boolean combo = charge >= Beam.FULL_CHARGE && type.hasChargeCombo(player, beam) && Beam.getMissiles(beam) >= type.getMissileUse();
-		boolean continuous = combo && type.canContinuousFireCombo();
-		if (fire.func_151470_d())
+		if (held)
 		{
 			// Charging waits out the cooldown and stops at a full charge; a continuous combo then
 			// fires each tick until the key is let go.
@@ -80,12 +83,16 @@
 				if (beamUse >= 10)
 					send(MessageControl.CHARGE, beamUse - 10);
 			}
-			else if (continuous)
+			// Only a type that fires its combo continuously needs the combo checked each held tick.
+			else if (type.canContinuousFireCombo() && isCombo(player, beam, type, charge))
 				send(MessageControl.SHOOT, charge);
 		}
-		else if (beamUse > 0)
+		else
 		{
-			if (!continuous)
+			// The key is up with a charge under way (the early return leaves no other case), so
+			// the combo is worked out once, for the shot the release fires.
+			boolean combo = isCombo(player, beam, type, charge);
+			if (!combo || !type.canContinuousFireCombo())
 				send(MessageControl.SHOOT, charge);
 			send(MessageControl.CHARGE, 0);
 			// The same cooldown the server keeps for that shot; a bomb in morph ball waits 10.
@@ -98,4 +105,10 @@
 	{
 		MC3Network.CHANNEL.sendToServer(new MessageControl(action, (byte)charge));
 	}
+
+	/** Whether a shot at this charge fires the type's charge combo; the cheap charge test comes first. */
+	private static boolean isCombo(EntityPlayer player, ItemStack beam, BeamType type, int charge)
+	{
+		return charge >= Beam.FULL_CHARGE && type.hasChargeCombo(player, beam) && Beam.getMissiles(beam) >= type.getMissileUse();
+	}
 }
